On the remittance history screen the user can pick a from date later than the to date, or a to date earlier than the from date. The picker only stops at today and ignores the other end of the range, so a backwards range is easy to choose and makes no sense as a search. Each picker should offer only days that keep the displayed range in order, still never after today. It should open on the nearest allowed day when the requested one is out of bounds, and only one picker should be open at a time.

The date picker is opened by showDatePickerDialogWithTodayAsMax. It builds a DatePickerDialog at the year, month and day of the calendar it receives, sets the maximum to the current moment, and shows it. That maximum is the only limit. Nothing in the method says which end of the range is being picked, and nothing looks at the date in the other field, so the two ends are chosen as if they had no relation.

An example makes the gap concrete. Say today is 20 May 2024 and the fields show 1 May and 10 May. The user taps the from field, and the picker allows anything up to 20 May. Choosing 15 May is accepted by the dialog, which leaves a range from 15 May to 10 May. The opposite slip works too: from the to field the user can go back to 20 April while the from field still says 1 May.

The controller may check the order after the fact, and that still has to be looked at. Even if it does, a rejection after the choice is a worse experience than a calendar that greys out days that cannot work. Preventing the wrong choice belongs with the widget, and this view owns both date fields and the dialog, so it has all the facts it needs.

The missing facts are which field was tapped and which dates are on display. Both pass through this class already. The click handlers for the two fields call onFromClicked and onToClicked, and the dates arrive through showFromDateText and showToDateText before being formatted into the fields. I can record each of them at those points without asking the controller for anything new.

The obvious alternative is to add parameters to the picker method, giving it a minimum and a maximum. That method overrides one declared elsewhere, so changing its signature means changing its declaration and every caller along with it. ExternalMoneyTransferHistoryController creates this view and probably calls the method for both ends. Keeping the signature lets it carry on as it is, and the view works out the limits alone. Another tempting route is to parse the text back out of the fields, but the display format comes from TimeHelper and depends on a context, so reading it back is fragile.

For the tap I use a small enum with a value for neither field. Each click handler sets it before forwarding the tap, because the controller may well open the picker inside that very call. The picker method reads the value and resets it straight away. A picker requested later without a tap is then treated as belonging to neither end and gets only today's limit, which is exactly what it has now.

The dates on display go into a private nested class that also answers what the latest and earliest allowed days are. I keep a copy of the year, month and day rather than the controller's Calendar. Calendar is mutable, and if the controller adjusts its instance before showing it again, a limit taken from the shared object would drift away from the date the user sees. The copy is rebuilt at the start of that day in the default time zone, using the same three fields the dialog itself is opened with.

The limits follow simply. When the from field is picked, the latest day is the shown to date if that day ends before now, otherwise now. When the to field is picked, the latest day is now and the earliest is the shown from date. With the same example, tapping the from field gives a maximum at the last millisecond of 10 May 2024, so 15 May is no longer offered. Tapping the to field gives a minimum at the start of 1 May 2024 and a maximum of now, so 20 April is out of reach while 1 May to 20 May stays open.

I use the end of the to day for a maximum and the start of the from day for a minimum so that the boundary days themselves are inside the limits. A range of a single day is a reasonable thing to ask for, and someone must be able to pick 10 May for both ends. If the shown to date is today, its end lies after the current moment, so the limit falls back to now and the from picker keeps the same maximum as it has at present.

There are two states where a limit must not be applied. An end that has never been shown has no day to compare with, so it contributes nothing. A from date that lies after the latest allowed day, which should not happen in normal use, would give a minimum above the maximum and leave the dialog with no valid day. In that case I drop the minimum and keep today as the upper bound.

The opening day needs care as well. The controller might pass a date outside the new limits, for instance today while the to date is 10 May. I move the opening day to the nearest allowed one before constructing the dialog, rather than rely on the platform to shift the selection when the limits are set. With that input the from picker opens on 10 May. A calendar already inside the limits still opens at its own day, and its time of day still plays no part.

Two dialogs at once would undo all this. If both fields are tapped in quick succession, each picker takes its limits from the same displayed range. From a range of 1 May to 10 May the user could set the to date to 2 May in one and the from date to 9 May in the other, and the order is broken again. I therefore remember the open dialog and dismiss it before showing the next. I prefer that to ignoring the second request, because the first dialog may still count as showing while its own date callback runs, and a request made from that callback should still open.

There is one cost for the user. Moving the whole range later, from 1 to 10 May to 12 to 18 May, means changing the to date first, since the from picker stops at 10 May. Every valid range is still reachable in two picks, and the calendar shows plainly where the limit is. Silently moving the other end along instead would change a date the user never touched, and the controller would have to learn about it, so I leave that alone.

Tests should pin the limits for each end: the from picker bounded by an earlier to date, the to picker bounded below by the from date, equal dates allowed, and a to date of today leaving the maximum at now. They should also cover a picker with no preceding tap, a calendar mutated after being shown, an opening date outside the limits, and a second request closing the first dialog. The class comment and the one above the click wiring need new wording too, since a date field no longer only forwards its tap.

@@ -4,7 +4,8 @@
  * action to a listener the controller registers. The controller calls its show and refresh methods
  * to display dates, transactions, the date picker and the cancel-reason dialog. Each transaction
  * list it receives gets a new adapter, and an empty-state panel replaces the list when there is
- * nothing to show.
+ * nothing to show. The view also remembers the dates on display, so that the picker for one end of
+ * the range offers no day on the wrong side of the other end.
  */
 package com.belnolia.gadha.mvc.external_money_transfer.external_money_transfer_histoty;
 
@@ -45,9 +46,31 @@
     private FromDateClickListener fromDateClickListener;
     private RemittanceHistoryListener remittanceHistoryListener;
     /**
+     * Dates now shown in the two fields, from which the limits of the next picker are worked out.
+     */
+    private final ShownDateRange shownDateRange = new ShownDateRange();
+    /**
+     * Date field whose tap is still waiting for its picker, or NONE.
+     */
+    private DateField tappedDateField = DateField.NONE;
+    /**
+     * Last date picker opened. It is null until the first one and may already be closed.
+     */
+    private DatePickerDialog openDatePickerDialog;
+    /**
      * Fragment tag under which the cancel-reason dialog is added to the fragment manager.
      */
     private static final String CANCEL_REMITTANCE_DIALOG_TAG = "cancel_remittance_dialog_tag";
+
+    /**
+     * End of the date range that a picker is opened for. NONE stands for a picker that no tap on a
+     * date field asked for.
+     */
+    private enum DateField {
+        NONE,
+        FROM,
+        TO
+    }
 
     /**
      * Panel shown in place of the list when no transactions come back.
@@ -77,7 +100,8 @@
     }
 
     /**
-     * Each widget only forwards the tap to its listener field. Those fields are filled by the
+     * Each widget forwards the tap to its listener field. A date field first notes that it was
+     * tapped, so that its picker gets the right limits. The listener fields are filled by the
      * setters below, so the controller must register them before the user can tap.
      */
     private void setViewClickListener() {
@@ -90,12 +114,14 @@
         fromTextInputEditText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                tappedDateField = DateField.FROM;
                 fromDateClickListener.onFromClicked();
             }
         });
         toTextInputEditText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                tappedDateField = DateField.TO;
                 toDateClickListener.onToClicked();
             }
         });
@@ -196,11 +222,13 @@
     @Override
     public void showFromDateText(Calendar fromCalendar) {
         fromTextInputEditText.setText(formatDate(fromCalendar));
+        shownDateRange.setFromDay(fromCalendar);
     }
 
     @Override
     public void showToDateText(Calendar toDateCalendar) {
         toTextInputEditText.setText(formatDate(toDateCalendar));
+        shownDateRange.setToDay(toDateCalendar);
     }
 
     private String formatDate(Calendar date) {
@@ -209,14 +237,61 @@
         return TimeHelper.getYearMontDayFromCalendar(getContext(), date);
     }
 
+    /**
+     * Returns a new calendar at the first moment of the given date's year, month and day.
+     */
+    private static Calendar startOfDay(Calendar date) {
+        Calendar start = Calendar.getInstance();
+        start.clear();
+        start.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+        return start;
+    }
+
+    /**
+     * Returns a new calendar at the last millisecond of the given date's year, month and day.
+     */
+    private static Calendar endOfDay(Calendar date) {
+        Calendar end = startOfDay(date);
+        end.add(Calendar.DAY_OF_MONTH, 1);
+        end.add(Calendar.MILLISECOND, -1);
+        return end;
+    }
+
+    /**
+     * Returns the given date's day, or the closest limit when that day lies outside the limits.
+     * There is no lower limit when earliestDay is null.
+     */
+    private static Calendar getNearestDay(Calendar date, Calendar earliestDay, Calendar latestDay) {
+        Calendar day = startOfDay(date);
+        if (earliestDay != null && day.before(earliestDay)) {
+            return earliestDay;
+        }
+        return day.after(latestDay) ? latestDay : day;
+    }
+
     @Override
     public void showDatePickerDialogWithTodayAsMax(DatePickerDialog.OnDateSetListener listener, Calendar calendar) {
-        // Opens at the year, month and day of the given calendar. Its time of day is not used.
-        DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(), listener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-        // The maximum is read from the clock each time the dialog opens, so no date after today
-        // can be picked for either end of the range.
-        datePickerDialog.getDatePicker().setMaxDate(Calendar.getInstance().getTime().getTime());
-        datePickerDialog.show();
+        // The tap is used up here, so a later picker that no tap asked for is limited by today only.
+        DateField dateField = tappedDateField;
+        tappedDateField = DateField.NONE;
+        // Two pickers open together would take their limits from the same shown range and could
+        // still put it in the wrong order, so the earlier one is closed.
+        if (openDatePickerDialog != null && openDatePickerDialog.isShowing()) {
+            openDatePickerDialog.dismiss();
+        }
+        // The clock is read each time the dialog opens, so no date after today can be picked for
+        // either end of the range.
+        Calendar latestDay = shownDateRange.getLatestDay(dateField, Calendar.getInstance());
+        Calendar earliestDay = shownDateRange.getEarliestDay(dateField, latestDay);
+        // Opens at the year, month and day of the given calendar, or at the nearest day inside the
+        // limits. Its time of day is not used.
+        Calendar openingDay = getNearestDay(calendar, earliestDay, latestDay);
+        openDatePickerDialog = new DatePickerDialog(getContext(), listener, openingDay.get(Calendar.YEAR), openingDay.get(Calendar.MONTH), openingDay.get(Calendar.DAY_OF_MONTH));
+        if (earliestDay != null) {
+            openDatePickerDialog.getDatePicker().setMinDate(earliestDay.getTimeInMillis());
+        }
+        openDatePickerDialog.getDatePicker().setMaxDate(latestDay.getTimeInMillis());
+        openDatePickerDialog.show();
     }
 
     @Override
@@ -229,5 +304,48 @@
         this.toDateClickListener = toDateClickListener;
     }
 
+    /**
+     * Holds the dates shown in the two fields and works out the limit each one sets on picking the
+     * other. An end that has not been shown yet is null and sets no limit.
+     */
+    private static class ShownDateRange {
+        private Calendar fromDay;
+        private Calendar toDay;
+
+        // Both setters copy the day, so a later change to the caller's calendar does not move a
+        // limit away from the date on display.
+        void setFromDay(Calendar fromCalendar) {
+            fromDay = startOfDay(fromCalendar);
+        }
+
+        void setToDay(Calendar toCalendar) {
+            toDay = startOfDay(toCalendar);
+        }
+
+        /**
+         * The from date may go up to the shown to date, that day included. Nothing may go past
+         * the given current moment.
+         */
+        Calendar getLatestDay(DateField dateField, Calendar now) {
+            if (dateField != DateField.FROM || toDay == null) {
+                return now;
+            }
+            Calendar endOfToDay = endOfDay(toDay);
+            return endOfToDay.before(now) ? endOfToDay : now;
+        }
+
+        /**
+         * The to date may go back to the shown from date, that day included. Returns null when
+         * there is no lower limit.
+         */
+        Calendar getEarliestDay(DateField dateField, Calendar latestDay) {
+            if (dateField != DateField.TO || fromDay == null) {
+                return null;
+            }
+            // A from date after the latest day would leave no day to pick, so it sets no limit.
+            return fromDay.after(latestDay) ? null : fromDay;
+        }
+    }
+
 
 }
